Lodestone is meant to move whichever of caster and target is lighter, but it counts iron only on the target, so an armoured caster is judged too light. Count the caster's carried iron too, in who moves and in the cost, including pulls toward iron blocks.

The rule in pull is that the lighter body moves and the work is paid for its mass. The two masses it compares are not measured alike. For a target that is not a golem, the lodestone glyph passes Say.massKg(target) plus the iron it carries, while pull takes the caster as Say.massKg(caster) alone. A target without iron is turned away earlier, so between two bodies with the same Say.massKg the target always comes out heavier and the caster always moves, however much iron the caster has on.

Suppose both bodies have a Say.massKg of 70, the caster carries 24 kg of iron and the target 5 kg. At present the test is 75 > 70, so the caster is dragged and pays for 70 kg. With the caster's iron counted it is 75 > 94, which is false, so the target moves and the work is for 75 kg. Against a block there is no carrier, so the same caster still moves, but the work is paid for 94 kg instead of 70.

Dropping the iron from the target's side would also make the comparison even, but it would discard the very thing the glyph pulls on, and the work would be paid for less mass than is moved. I prefer to weigh both sides with one helper, pullKg, which keeps the golem exception: a golem's mass is its golemKg and nothing is added on top. The check that refuses a target without iron stays separate, because it asks about iron and not about weight.

A caster without iron gets the same mass as before, unless the caster is itself a golem. Equal masses still move the carrier, since the comparison stays strict; two equal bodies with equal iron now reach that tie, where before the caster moved. The comment on the caster's own mass needs to mention iron. A test should pin down the armoured caster against a lightly armoured target, the tie, the higher cost of a block pull in armour, and an unchanged golem target. Any quoted price for a typical body probably stays an estimate, which is worth checking.

@@ -249,11 +249,8 @@
                 @Override
                 public void onEntity(CastContext ctx, Spell.Step step, double power, LivingEntity target) {
                     if (target == ctx.caster()) return;
-                    double iron = ironKg(target);
-                    if (iron <= 0) { Say.stop(ctx, "lodestone_none"); return; }
-                    // A golem's whole body is its iron.
-                    double body = target instanceof IronGolem ? golemKg(target) : (Say.massKg(target) + iron);
-                    pull(ctx, target.position(), body, target, power);
+                    if (ironKg(target) <= 0) { Say.stop(ctx, "lodestone_none"); return; }
+                    pull(ctx, target.position(), pullKg(target), target, power);
                 }
 
                 @Override
@@ -472,6 +469,13 @@
         return BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath().contains("iron");
     }
 
+    /** What a body weighs in a pull, in kilograms: its own mass and the iron it carries. */
+    static double pullKg(LivingEntity body) {
+        // A golem's whole body is its iron, so nothing is added to it.
+        if (body instanceof IronGolem) return golemKg(body);
+        return Say.massKg(body) + ironKg(body);
+    }
+
     /**
      * Pulls caster and carrier together: the caster moves toward {@code at} when there is no
      * carrier or the iron body is heavier, otherwise the carrier moves toward the caster.
@@ -480,13 +484,14 @@
         LivingEntity caster = ctx.caster();
         double speed = PULL_SPEED * power;
         // The lighter body moves, and the work is paid for its mass.
-        double casterKg = Say.massKg(caster);
+        // The caster is weighed as the carrier is, iron included.
+        double casterKg = pullKg(caster);
         // With no carrier, as for a block, the caster always moves. With equal masses the carrier
         // moves, since the test is strictly greater.
         boolean casterMoves = carrier == null || ironBodyKg > casterKg;
         LivingEntity mover = casterMoves ? caster : carrier;
         // The work is paid for the mover's mass, so pulling a light body toward a heavy caster
-        // costs little, and a heavy iron body costs the caster's own mass.
+        // costs little, and a heavy iron body costs the caster's own mass and iron.
         double work = pullWork(casterMoves ? casterKg : ironBodyKg, speed);
         // Payment comes before any motion; if the ledger refuses, nothing moves.
         if (!ctx.ledger().pay(School.ELECTRIC, work)) { Say.stop(ctx, "lodestone", Say.n(work)); return; }
